The two level helpers each carry their own copy of the same loop. It reads the third value of each point, treats a short point as level 0, and drops consecutive repeats. A fix to one copy, such as how missing or fractional levels are read, can easily miss the other, and the summary strip and the detail rows would then disagree. The rule should live in one place, and both results must stay exactly as they are today.

Today getRouteLevels and getPointLevels walk a coordinate list with the same body. Each starts temp at -10.0 and reads the level as coordinate.get(2) when the point has at least three values, or as 0.0 otherwise. Each records an entry only when temp != level, then sets temp to that level. The only difference is what gets recorded. getRouteLevels adds (int) level. getPointLevels adds -104 followed by (int) level, and afterwards wraps the list in -102 at the front and -104, -103 at the back. The loop was copied, not shared, so the level-reading rule exists twice.

I want one private helper that takes the coordinate list and returns the collapsed integer levels. getRouteLevels becomes a single call on cyleraRoute.paths.get(0).points.coordinates. getPointLevels loops over the helper's result and puts -104 before each level, so its marker handling stays where it is. I could instead give the helper a flag or a callback that decides whether to add arrows. That would make the helper carry knowledge of the marker codes and would read worse than a plain list plus a second small loop. The coordinate list type stays List<List<Double>>, the same type getPointLevels already takes and callers already pass.

The subtle point is where the comparison happens. In both current loops, repeats are detected on the raw double, and the int cast only happens when an entry is added. The helper has to keep that order. If it compared after the cast, levels 2.3 then 2.7 would merge into one entry, whereas today they give [2, 2]. The same applies to NaN. temp != NaN is always true, so every NaN point adds an entry of 0 today, and it must keep doing so. Empty paths still throw from paths.get(0), because that call is still evaluated before any coordinate is read, as it is now. An empty coordinate list still gives [] from getRouteLevels and [-102, -104, -103] from getPointLevels.

Two examples show that nothing changes. For levels 0, 0, 1, 1, 0, getRouteLevels gives [0, 1, 0] now and afterwards. For levels 0, 0, 3, getPointLevels gives [-102, -104, 0, -104, 3, -104, -103] now. The helper yields [0, 3], and the arrow loop plus the existing wrapping rebuild the identical list. Public signatures and the documented examples stay valid. The getPointLevels doc still says it uses the same run-collapsing as getRouteLevels, which is now literally true. The detail about short points and the double comparison moves into the helper's own doc.

A test should cover the helper directly, or both public methods, with a mix of inputs. It should include points with only two values, consecutive fractional levels such as 2.3 and 2.7, a leading point at 0, and an empty list. For each input it should assert that getPointLevels with the markers removed equals getRouteLevels on the same path. That check is exactly what the shared helper guarantees.

@@ -51,32 +51,16 @@
      * 2.7 becomes 2 through the int cast.
      */
     public static List<Integer> getRouteLevels(CyleraRoute cyleraRoute) {
-        List<Integer> routeLevels = new ArrayList<>();
-        double temp = -10.0;
-        for (int i = 0; i < cyleraRoute.paths.get(0).points.coordinates.size(); i++) {
-            List<Double> coordinate = cyleraRoute.paths.get(0).points.coordinates.get(i);
-            double level = 0.0;
-            if (coordinate.size() >= 3) {
-                level = coordinate.get(2);
-            }
-            if (temp != level) {
-                routeLevels.add((int) level);
-                temp = level;
-            }
-        }
-
-        return routeLevels;
-    }
-
-    /**
-     * Uses the same run-collapsing as getRouteLevels on the given list, but puts -104 before each
-     * new level and wraps the result in start and end markers.
-     */
-    public static List<Integer> getPointLevels(List<List<Double>> coordinates) {
-        List<Integer> result = new ArrayList<>();
-        // -102 start point, -103 end point, -104 arrow
-        Integer start = -102;
-        Integer end = -103;
+        return collapseLevels(cyleraRoute.paths.get(0).points.coordinates);
+    }
+
+    /**
+     * Reads the third value of each point (0 when a point has fewer than three values) and keeps
+     * a level only when it differs from the previous point's value. Values are compared as doubles
+     * before the int cast, so 2.3 followed by 2.7 still gives two entries of 2.
+     */
+    private static List<Integer> collapseLevels(List<List<Double>> coordinates) {
+        List<Integer> levels = new ArrayList<>();
         double temp = -10.0;
         for (int i = 0; i < coordinates.size(); i++) {
             List<Double> coordinate = coordinates.get(i);
@@ -85,10 +69,25 @@
                 level = coordinate.get(2);
             }
             if (temp != level) {
-                result.add(-104);
-                result.add((int) level);
+                levels.add((int) level);
                 temp = level;
             }
+        }
+        return levels;
+    }
+
+    /**
+     * Uses the same run-collapsing as getRouteLevels on the given list, but puts -104 before each
+     * new level and wraps the result in start and end markers.
+     */
+    public static List<Integer> getPointLevels(List<List<Double>> coordinates) {
+        List<Integer> result = new ArrayList<>();
+        // -102 start point, -103 end point, -104 arrow
+        Integer start = -102;
+        Integer end = -103;
+        for (Integer level : collapseLevels(coordinates)) {
+            result.add(-104);
+            result.add(level);
         }
         // Example: levels 0,0,3 give [-102,-104,0,-104,3,-104,-103], and an empty list gives
         // [-102,-104,-103]. The transport values line up with the codes createBusItemView handles.
